The video tabs can lose a business type for good. If the style repository does not know a type when the tabs are set up, that type disappears from the shared `businessTypes` list. It stays missing on every later setup in the same process, even once the repository has it.

Each setup should show every supported type that is available at that moment, in main config order. Other screens reading `businessTypes` should see returned types too. A pager already on screen must keep its own pages, and its recommend jumps must still land correctly, when another instance is set up.

`businessTypes` is a public static list that starts with four types, and `setupTabs` works on it directly. It calls `removeIf` with `isUnavailable` and then sorts what is left. The list therefore does two jobs: it is the catalogue of what this screen supports and also the result of the last filtering. Once an entry is filtered out, nothing puts it back, because the only place all four are put into the list is the initialiser, which runs once per process.

Suppose the first setup runs while the repository knows only `TEXT_TO_VIDEO` and `IMAGE_TO_VIDEO`. The list shrinks from four entries to two. Later the repository also has `FIRST_LAST_FRAME` and `MULTI_REFERENCE`, and the view is created again. Today `removeIf` runs over the two survivors, removes nothing, and the user still gets two tabs. If the repository knew none of the types the first time, the list is empty from then on. How often this happens probably depends on when the repository is filled relative to this screen, which I have to check, but the loss is permanent whenever it does.

The remedy is to separate the two jobs. A private constant holds the four supported types and is never changed. Each setup copies it, filters and sorts the copy, and then refills `businessTypes`. In the example, the second setup starts from four candidates, finds all four available and builds four tabs. If the repository still knows only two, the result is two tabs, as now.

I keep `businessTypes` as the same list object and refill it with `clear` and `addAll`, because other code depends on it: the creation screen walks it to match a recommend's business type. That code needs no change and picks up returned types after the next setup. Making the field non-final and assigning a new list would also work, but it would let any class replace it, which is worse than what we have. Skipping the filter and only hiding tabs would leave pages and tabs out of step.

Letting the list grow again makes a second weakness matter more. `PagerAdapter` reads the static list live for both its count and its pages. If one instance's pager shows two pages and another instance's setup refills the list to four, the first adapter would suddenly report four pages beside two tabs. `ViewPager` does not tolerate a count that changes without a notification. Shrinking the list already has this problem today. So the adapter takes its own copy of the types in its constructor and answers from that. The constructor signature stays as it is.

The same reasoning applies to `scrollToRecommend`. It turns a business type into a page index using the static list, and that index only makes sense if the list matches this pager. After another instance refills the list in a different order, index 1 could mean a different page here. Looking the type up in the adapter's own copy keeps index and page together. A type with no page still leaves the current page alone, since the loop simply finds no match.

Ordering needs a little care. The sort is stable, so types with equal indexes keep their relative order. That order now comes from the constant's declaration order on every setup and no longer from whatever the previous sort left behind, which makes the result depend only on the repository's current state. One thing I would still check is restored pager state: it is kept by position, so a type returning in the middle could shift pages against saved state. The existing sort already allows that kind of shift, so I leave it out of this change.

A test should run setup with two types known, then again with all four known, and expect four tabs and four entries in `businessTypes` in config order. A second case should build one adapter, refill the shared list with a different set, and check that the first adapter's count and page types are unchanged. A third should post a recommend after such a refill and check that the older pager opens the page of that type.

@@ -50,11 +50,17 @@
     private static final String tag = StringDecoder.decode("", "");
 
     /**
-     * Static and mutable: setupTabs removes and reorders entries in place, so the result carries
-     * over to later instances, and PagerAdapter reads the same list for its count and pages.
+     * Every type this screen has a page for, whether or not the repository knows it yet. Never
+     * modified; each setup filters a copy of it.
      */
-    public static final List<ModelDescriptor> businessTypes = new ArrayList<>(Arrays.asList(BusinessTypes.TEXT_TO_VIDEO, BusinessTypes.IMAGE_TO_VIDEO,
-            BusinessTypes.FIRST_LAST_FRAME, BusinessTypes.MULTI_REFERENCE));
+    private static final List<ModelDescriptor> ALL_BUSINESS_TYPES = Arrays.asList(BusinessTypes.TEXT_TO_VIDEO, BusinessTypes.IMAGE_TO_VIDEO,
+            BusinessTypes.FIRST_LAST_FRAME, BusinessTypes.MULTI_REFERENCE);
+
+    /**
+     * Static and mutable: setupTabs refills it with the types available at that moment, in tab
+     * order. A pager that is already showing keeps its own copy, see PagerAdapter.
+     */
+    public static final List<ModelDescriptor> businessTypes = new ArrayList<>(ALL_BUSINESS_TYPES);
 
     private FragmentHomeSeedanceBinding binding;
     private PagerAdapter pagerAdapter;
@@ -120,10 +126,10 @@
             return;
         }
 
-        // Maps the recommend's business type to its page in the current, filtered and sorted
-        // order; an unmatched type leaves the page unchanged.
-        for (int i = 0; i < businessTypes.size(); i++) {
-            if (Objects.equals(item.getBusinessType(), businessTypes.get(i).getName())) {
+        // Maps the recommend's business type to its page in this pager's own order, which the
+        // shared list may no longer match; an unmatched type leaves the page unchanged.
+        for (int i = 0; i < pagerAdapter.types.size(); i++) {
+            if (Objects.equals(item.getBusinessType(), pagerAdapter.types.get(i).getName())) {
                 binding.viewPager.setCurrentItem(i);
                 break;
             }
@@ -198,12 +204,17 @@
 
         // Clears existing tabs so a repeated setup does not duplicate them.
         binding.tabLayout.removeAllTabs();
-        // Drop unavailable types and sort tabs by main config order
-        businessTypes.removeIf(HomeSeedanceFragment::isUnavailable);
+        // Drop unavailable types and sort tabs by main config order. Starting from the full set
+        // lets a type dropped by an earlier setup return once the repository has it.
+        List<ModelDescriptor> availableTypes = new ArrayList<>(ALL_BUSINESS_TYPES);
+        availableTypes.removeIf(HomeSeedanceFragment::isUnavailable);
 
         ArrayList<PhotoStyleBusiness> mainConfig = StyleRepository.getInstance().getBusinesses();
         // List.sort is stable, so types with the same index keep their relative order.
-        businessTypes.sort(Comparator.comparingInt(o -> indexOfType(mainConfig, o)));
+        availableTypes.sort(Comparator.comparingInt(o -> indexOfType(mainConfig, o)));
+
+        businessTypes.clear();
+        businessTypes.addAll(availableTypes);
 
         for (int i = 0; i < businessTypes.size(); i++) {
             ModelDescriptor businessType = businessTypes.get(i);
@@ -229,9 +240,14 @@
 
     public static class PagerAdapter extends FragmentStatePagerAdapter {
 
+        // Copied at creation, so a later setup that refills the shared list cannot change the
+        // count or order of the pages here.
+        private final List<ModelDescriptor> types;
+
         public PagerAdapter(@NonNull FragmentManager fm) {
             // Only the visible page is moved to resumed; the other pages stay started.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            types = new ArrayList<>(businessTypes);
         }
 
         @Override
@@ -243,7 +259,7 @@
 
         @Override
         public int getCount() {
-            return businessTypes.size();
+            return types.size();
         }
 
         @NonNull
@@ -251,7 +267,7 @@
         public Fragment getItem(int position) {
             // Types are compared by identity with the shared constants. A type matching none of
             // the four falls back to the text-to-video page.
-            ModelDescriptor type = businessTypes.get(position);
+            ModelDescriptor type = types.get(position);
             if (type == BusinessTypes.TEXT_TO_VIDEO) {
                 return HomeSeedanceText2VideoFragment.newInstance(TabCategory.SEEDANCE);
             } else if (type == BusinessTypes.IMAGE_TO_VIDEO) {
